The bind method in the quick-access item binding repeats the same find, null-check and jump-to-error steps once for each of its three child views. A shared `id` variable and a labelled block carry the failing id to a throw at the bottom. This makes the method hard to follow and easy to break: a new child must copy the steps exactly and set `id` before its lookup. I want the missing-view handling written once and each child lookup reduced to one plain statement. Lookup order, exception types and message text must not change.

Today `bind` declares `int id` before a labelled block named `missingId`. It then does the same three things for each child. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. When the break fires, control falls to the statements after the block. These read the resource name of whatever `id` last held and throw a `NullPointerException` that starts with "Missing required view with ID: ". The layout of the method ties three things together: the id assignment, the lookup and the error path. If a future child forgets the `id = ...` line, the message silently names the previous child.

The fix is to move "find this child or throw naming its id" into one private static helper. It takes the root and the id, returns the found `View`, and throws the same exception with the same message when the lookup gives null. `bind` then shrinks to three assignments and the constructor call. The labelled block, the mutable `id` and the out-of-line error branch all go away.

The code suggests another option: keep the labelled block and just compress the lines. That would not remove the real hazard, which is the separate `id` assignment that has to stay in step with each lookup. Another option is to make the helper generic over a `Class<T>` and cast with `type.cast`. That would change the `ClassCastException` message and add an argument with no benefit. I prefer to keep the explicit `(ShapeableImageView)` and `(MaterialTextView)` casts at the call sites in `bind`, as they are now. A wrong view class then still fails the same way. The underline stays an uncast `View`, which keeps the javadoc on that field true.

Order matters, because the message names the first missing id. The helper throws at once on the first null, and `bind` calls it in the same order as now: `view_quick_access_item_iv`, then `view_quick_access_item_tv`, then `view_quick_access_item_ul_v`. So the first missing child is still the one reported. The root is still cast to `ConstraintLayout` only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a cast failure.

Take a layout where the icon exists but the text view does not. Now: `id` becomes the `_iv` id, the icon is found, `id` becomes the `_tv` id, the lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of `view_quick_access_item_tv`. With the helper: the first call returns the icon, the second call sees null and throws the same `NullPointerException` with the same resource name. The underline is never looked up in either version.

Now take a layout where all three exist under a `ConstraintLayout`. Today the block falls through to the `return` inside it. With the helper, the three calls return the views and the same constructor runs with the same arguments. The result is identical. The adapter calls `inflate` with `attachToParent` set to false and reads `icon`, `text` and `underline`. None of these names or types change, and `inflate` still passes the detached root to `bind`.

Nothing else needs to change. The public surface stays the same: the fields, `getRoot`, `inflate` and `bind`. The only comment made stale is the one explaining how `id` tracks the lookup in progress, so I drop it and put a short note on lookup order in `bind`. I also adjust the file header to say the children are found through one shared lookup. The header's claim that the first missing id is named stays true.

A test should cover three things. First, a complete inflated item binds and exposes the three views. Second, a root missing only the text view throws a `NullPointerException` whose message ends with the `view_quick_access_item_tv` resource name, not the icon's. Third, a root missing both the icon and the text names the icon. A view of the wrong class under the icon id should still produce a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a quick-access item rooted at a ConstraintLayout: a Material image, a
  * Material text view and an underline view. inflate creates the item detached, optionally attaches
- * it, and calls bind. bind finds the three children by id in order and throws with the name of the
- * first missing id.
+ * it, and calls bind. bind finds the three children by id in order through one shared lookup, which
+ * throws with the name of the first missing id.
  */
 package app.binding;
 
@@ -63,34 +63,26 @@
 
   @NonNull
   public static ViewQuickAccessItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If the icon is found but the text is not, the break leaves
-    // id at view_quick_access_item_tv and the message names it.
-    missingId: {
-      id = R.id.view_quick_access_item_iv;
-      // Requires the Material ShapeableImageView class for this id; a view of another class would
-      // throw ClassCastException.
-      ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one ends the lookup with its name.
+    // The icon requires the Material ShapeableImageView class for its id; a view of another class
+    // would throw ClassCastException.
+    ShapeableImageView icon =
+        (ShapeableImageView) requireChild(rootView, R.id.view_quick_access_item_iv);
+    MaterialTextView text =
+        (MaterialTextView) requireChild(rootView, R.id.view_quick_access_item_tv);
+    View underline = requireChild(rootView, R.id.view_quick_access_item_ul_v);
 
-      id = R.id.view_quick_access_item_tv;
-      MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all three children were found.
+    return new ViewQuickAccessItemBinding((ConstraintLayout) rootView, icon, text, underline);
+  }
 
-      id = R.id.view_quick_access_item_ul_v;
-      View underline = ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children were found.
-      return new ViewQuickAccessItemBinding((ConstraintLayout) rootView, icon, text, underline);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
